Tapping "cancel order", "delete order" or "confirm receipt" in an order's footer fires the action at once. One stray tap can cancel or delete an order, or confirm that goods arrived when they did not, and none of these can be undone. The footer should be able to ask the user to confirm these three actions before passing them on. It should be something a screen turns on, so existing screens and tests keep today's immediate behaviour. Paying, the goods action and the press action should never be held back by a confirmation.

The footer builds its action buttons anew on every call to getView and registers itself as the click listener on all six of them. onClick then switches on the view id. For tv_handle_concel, tv_handle_delete and tv_handle_confirm it checks that a callback exists and immediately calls setConcelListener, setDeleteListener or setConfirmListener with entity.getId(). Nothing sits between the tap and the callback. Whatever the host does with these calls, such as sending a cancel or delete request, happens from a single touch.

These three actions differ from the others. Pay opens a payment flow the user still has to finish. The goods and press actions lead somewhere else in the app. Cancel, delete and confirm receipt change the order's state for good, and the buttons sit next to each other in one row. In state "1" the pay, cancel and delete buttons are all visible at once. A finger that misses pay by a few pixels can cancel or delete the order. That gap belongs to this class, because this class decides which taps turn into which order actions.

I want an opt-in confirmation step. When a host enables it, a tap on cancel, delete or confirm receipt shows a short dialog. The callback runs only if the user agrees. When it is off, which is the default, everything behaves exactly as now. I make it opt-in for two reasons. The fragment that builds these footers probably handles the requests directly and may already have its own prompts. The UI tests also click through these buttons and expect the callback to fire straight away. Turning a dialog on for everyone would change what every existing screen and test gets.

The code suggests a few other places to put this. One is inside the OrderCallBack implementations, but then every host has to write the same dialog, and OrderCallBack's methods would have to change meaning. Another is hiding the buttons behind a long press, but that changes how the layout is used and is less discoverable. A third is adding methods to the interface, which would break the existing HandleListener implementation. Keeping the decision in onClick leaves the interface untouched. It also keeps the rule "which actions need confirming" next to the code that routes them.

The configuration is a public boolean field, confirmBeforeAction, which defaults to false, plus a setter, setConfirmBeforeAction. This matches how the class already exposes callBack as a public field with setOnItemClickListener as its setter. A host turns it on with one call after building the footer, the same way it attaches the listener today.

Inside onClick, the three branches keep their outer check on callBack. If no callback is set, no dialog appears and the tap does nothing, as now. This keeps the existing rule that clicks do nothing until setOnItemClickListener supplies a callback. Each branch then hands a Runnable to a small private helper, together with the question to ask. If the option is off, the helper runs the Runnable at once. Otherwise it builds an android.app.AlertDialog from mContext with the message, a "确定" positive button that runs the action, and a "返回" negative button that does nothing. I avoid "取消" as the negative label because, in a dialog asking whether to cancel the order, that word would be ambiguous.

Each Runnable checks callBack again before calling it. The callback is read at click time by design. A host could replace it, or even pass null to setOnItemClickListener, while the dialog is on screen. Reading the field when the user confirms keeps the documented behaviour that views already built use the newest callback. It also avoids a null dereference in that corner. The Runnable calls the same method with the same argument as today, entity.getId(), so the host sees no difference beyond the timing.

The pay branch stays exactly as it is. It still writes BaseApplication.payMoney from Utils.getPrice(entity.getOrderTotalPrice()) and calls setOnPayListener with the order code straight away. The goods branch and the press branch, which passes getOrederGoodsList(), are also unchanged. The payment test that finds a footer by order code and clicks tv_handle_pay therefore keeps working whether or not a screen enables confirmation.

Here is one example. Take an order with state "5" and id "1024". Only the delete button is made visible for that state. Today a tap on it calls setDeleteListener("1024") immediately. With the option off, the same happens. With setConfirmBeforeAction(true), the tap shows a dialog reading "确定要删除该订单吗？". Pressing "确定" calls setDeleteListener("1024"). Pressing "返回", tapping outside or pressing back dismisses the dialog and calls nothing.

A second example is an order in state "1" with the option on. Tapping pay sets payMoney and calls setOnPayListener with the order code at once, with no dialog. Tapping cancel asks "确定要取消该订单吗？" first. For state "3", the confirm receipt button asks "确认已收到商品吗？", while the goods button next to it still goes straight to setGoodsListener.

The dialog needs an Activity context. mContext is whatever the constructor received, and the fragment passes getActivity(), so that is probably fine for the existing screen. I note this requirement in the field's comment so a future caller building the footer with an application context knows why the dialog would fail. The option being off by default means no current caller can hit this by accident.

Only two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Runnable comes from java.lang. The header comment describing the class also has to mention the optional confirmation step. Without that, its sentence about button clicks being routed to the callback would now be incomplete. The comment on the callBack field stays true, because every onClick branch still checks it, and the Runnables check it again.

One edge case I leave alone is a quick double tap with the option on. It can open two dialogs, but each still needs its own explicit confirmation, so an accidental action remains unlikely. Throttling taps is a separate concern. I also keep the confirmation set fixed to these three actions rather than letting callers pick arbitrary ones. That keeps the option a single boolean, and those three are the only irreversible ones.

A test should cover these points. With the option off, clicking tv_handle_delete calls setDeleteListener with the entity's id synchronously. With it on, the same click shows a dialog and calls nothing until the positive button is pressed, and then calls it exactly once with the id. The negative button calls nothing. With the option on, tv_handle_pay still fires setOnPayListener and sets payMoney without a dialog. With no callback set, no dialog appears at all.

@@ -3,11 +3,15 @@
  * buttons whose visibility depends on the order's state code. Each button click is routed by view
  * id to the matching OrderCallBack method, with the order id, the order code or the goods list as
  * its argument. Clicks do nothing until setOnItemClickListener supplies a callback, which is read
- * at click time rather than when the view is built.
+ * at click time rather than when the view is built. When setConfirmBeforeAction(true) has been
+ * called, cancel, delete and confirm-receipt first ask the user in a dialog and reach the callback
+ * only if the user agrees; pay, goods and press are never held back.
  */
 package com.spring.spark.ui.mine.handle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
      * Null until setOnItemClickListener is called; every branch of onClick checks it before use.
      */
     public OrderCallBack callBack;
+    /**
+     * When true, cancel, delete and confirm-receipt show a confirmation dialog before the callback
+     * runs. False by default, so clicks go straight to the callback. The dialog is built from
+     * mContext, which must then be an Activity.
+     */
+    public boolean confirmBeforeAction;
 
     public OrderListBottom(Context context, OrderListEntity.DataBean order) {
         mContext = context;
@@ -107,17 +117,38 @@
                 break;
             case R.id.tv_handle_concel:
                 if (callBack != null) {
-                    callBack.setConcelListener(entity.getId());
+                    runConfirmed("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callBack != null) {
+                                callBack.setConcelListener(entity.getId());
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.tv_handle_delete:
                 if (callBack != null) {
-                    callBack.setDeleteListener(entity.getId());
+                    runConfirmed("确定要删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callBack != null) {
+                                callBack.setDeleteListener(entity.getId());
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.tv_handle_confirm:
                 if (callBack != null) {
-                    callBack.setConfirmListener(entity.getId());
+                    runConfirmed("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callBack != null) {
+                                callBack.setConfirmListener(entity.getId());
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.tv_handle_goods:
@@ -133,6 +164,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once unless confirmBeforeAction is set; then it runs only after the user
+     * presses the positive button. The action reads callBack again, since it may have been
+     * replaced while the dialog was open.
+     */
+    private void runConfirmed(String message, final Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
@@ -155,4 +208,12 @@
     public void setOnItemClickListener(OrderCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Turns the confirmation dialog for cancel, delete and confirm-receipt on or off. Pay, goods
+     * and press are never confirmed here. Takes effect on the next click.
+     */
+    public void setConfirmBeforeAction(boolean confirm) {
+        this.confirmBeforeAction = confirm;
+    }
 }
